A section title row does not always match the section it is bound to. Once it has been bound to a section without a left icon, the icon stays missing when the same row is later bound to a section that should have one. Also, a section without a more link gives a screen reader only a blank for its title, so the section name is never spoken. Each bind should give the row the icon its current data asks for, and every section name should be spoken. Rows with a more link should keep their present descriptions.

The binding code treats the left icon as a one-way switch. When `left_drawalbe` is false it calls `TextDrawableUtils.setLeftDrawable(titleView,-1)`, which by its use here probably takes the icon off the title. When the flag is true it does nothing, on the assumption that the title still has the drawable it was inflated with. That assumption holds for the first bind only. `bind` is a public override that takes new data, so a list adapter probably reuses rows through it, and then the result depends on what the row showed before.

Take one row bound twice, first with `left_drawalbe` false and then with it true. Today the first bind clears the icon and the second leaves the title as it finds it, so the second section appears without its icon. With the new code the first bind also records that the icon is gone, and the second puts the inflated drawable back. A row bound with true from the start still has its drawables left alone, since nothing has been cleared.

The second fault is in the descriptions. The title always gets a non-breaking space, and the more link gets "进入" plus the title. That works as a pair: the link carries the section name, so the title stays quiet to avoid saying it twice. But the link is set to GONE when the shortcut text is empty, and a GONE view is not offered to a screen reader. For a title of "News" with an empty shortcut text, the only thing left to speak is the blank. With the new code that row has a null description on the title, so the text "News" is what gets read. With a shortcut text of "More" the title keeps its blank and the link keeps "进入News", as now.

I use null rather than copying the title into the description. A `TextView` without a description is read by its own text, so there is no second copy to keep in step. It also has to be assigned on every bind, in both directions, because a reused row can go from having a link to having none and back. Choosing between the blank and null from the same `hasMore` value that sets the link's visibility keeps the two from drifting apart.

For the icon, the alternative the code suggests is to call `setLeftDrawable` with a resource id when the flag is true. That would mean naming in Java a drawable that the layout already supplies, and the two could then disagree. Keeping the drawable the inflated title came with leaves the layout as the only source. I read it in `createView`, before any bind can clear it and after the gray tint has been set, so the stored drawable is the one that already carries the theme colour in gray mode.

Reading it needs a little care. `getCompoundDrawables()` returns the left drawable, but if the layout declares it as a start drawable, it may not appear there until the layout direction is resolved, which has not happened right after inflation. So I fall back to the first entry of `getCompoundDrawablesRelative()`. If both are null, the layout has no icon, and putting back null is harmless. Restoring uses `setCompoundDrawables`, which keeps the bounds the drawable already has, and passes the title's current top, right and bottom drawables through so that only the left one changes.

This is also a good moment to split the body of `bind`, since the title and the more link each now have a state to settle completely. `bindTitle` deals with text and icon, and `bindMore` deals with the link and with the descriptions that depend on it. `bind` keeps the null check, the cast and the divider, and null data still hides the whole row. The link's text is still set whether or not it is shown, and `shortcut` must still be non-null, so the comment about that moves along with the code.

Callers need no change. The row is created with a context, a parent and its data, and its click listener takes the holder itself; neither is affected. What a user notices is the icon coming back on reused rows and the name being spoken on rows without a link.

A test should bind one holder with `left_drawalbe` false, then true, and check that the title's left drawable is the inflated one, then bind false again and check that it is gone. It should also bind with an empty shortcut text, a non-empty one and an empty one again, checking that the title's description goes null, blank, null. One thing still to be checked is that `setLeftDrawable` with -1 touches nothing but drawables, because the restore puts back only those.

@@ -7,6 +7,7 @@
 package cn.pelsarix.chinaradio.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
     private View dividerView;
     private TextView titleView, moreView;
+    // The left drawable the title is inflated with, null if the layout sets none.
+    private Drawable layoutLeftDrawable;
+    // True while the title's left drawable is taken off by an earlier bind.
+    private boolean leftDrawableCleared;
 
     public View.OnClickListener clickListener = new RecomTitleClickListener(this);
 
@@ -46,11 +51,42 @@
         if(SolteTroApplication.showGray()){
             titleView.setCompoundDrawableTintList(context.getResources().getColorStateList(R.color.theme_gray));
         }
+        layoutLeftDrawable = titleView.getCompoundDrawables()[0];
+        if(layoutLeftDrawable == null){
+            // A start drawable is only in the relative set until the layout direction is resolved.
+            layoutLeftDrawable = titleView.getCompoundDrawablesRelative()[0];
+        }
         moreView = (TextView) itemView.findViewById(R.id.more);
         dividerView = itemView.findViewById(R.id.divid_view);
         // The divider is hidden by default, and bind shows it only when under_line is set.
         dividerView.setVisibility(View.GONE);
         moreView.setOnClickListener(clickListener);
+    }
+
+    // Sets the title text and makes the left drawable follow left_drawalbe, whatever the row
+    // was bound to before.
+    private void bindTitle(RecomTitleData titleData) {
+        titleView.setText(titleData.title);
+        if(!titleData.left_drawalbe){
+            TextDrawableUtils.setLeftDrawable(titleView,-1);
+            leftDrawableCleared = true;
+        }else if(leftDrawableCleared){
+            Drawable[] current = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawables(layoutLeftDrawable, current[1], current[2], current[3]);
+            leftDrawableCleared = false;
+        }
+    }
+
+    // The more link is hidden when the shortcut text is empty, but its text is set either
+    // way. shortcut itself must not be null.
+    private void bindMore(RecomTitleData titleData) {
+        boolean hasMore = !TextUtils.isEmpty(titleData.shortcut.text);
+        moreView.setVisibility(hasMore?View.VISIBLE:View.GONE);
+        moreView.setText(titleData.shortcut.text);
+        // The more link's description is 进入 followed by the section title, so the title gets a
+        // non-breaking space beside it. Without the link the title is read by its own text.
+        moreView.setContentDescription("进入"+titleData.title);
+        titleView.setContentDescription(hasMore?"\u00A0":null);
     }
 
     @Override
@@ -61,22 +97,8 @@
             itemView.setVisibility(View.VISIBLE);
             RecomTitleData titleData = (RecomTitleData) data;
             dividerView.setVisibility(titleData.under_line?View.VISIBLE:View.GONE);
-            titleView.setText(titleData.title);
-            // Only a false left_drawalbe calls setLeftDrawable with -1. A true value leaves the
-            // title's drawable untouched.
-            if(!titleData.left_drawalbe){
-                TextDrawableUtils.setLeftDrawable(titleView,-1);
-            }
-            // The more link is hidden when the shortcut text is empty, but its text is set either
-            // way. shortcut itself must not be null.
-            if(TextUtils.isEmpty(titleData.shortcut.text)){
-                moreView.setVisibility(View.GONE);
-            }else{moreView.setVisibility(View.VISIBLE);}
-            moreView.setText(titleData.shortcut.text);
-            titleView.setContentDescription("\u00A0");
-            // The more link's description is 进入 followed by the section title, while the title
-            // gets a non-breaking space.
-            moreView.setContentDescription("进入"+titleData.title);
+            bindTitle(titleData);
+            bindMore(titleData);
         } else{itemView.setVisibility(View.GONE);}
 
     }
